The problem detail screen fails silently whenever the problem data is missing or incomplete. If someone taps the action buttons, the category, the assignee or the video button before the problem has loaded, nothing happens and no message appears. A failed network request gives no feedback either, and any loading indicator stays up. A remark that arrives without its operations list aborts the whole screen fill, so the status, permissions and source line are never applied. Each of these cases should show a clear toast instead of quietly doing nothing.

This screen reads `operateData` in nearly every handler, and `operateData` stays null until the presenter calls `showOperateData`. The handlers wrap that access in try/catch blocks that only call `printStackTrace`. Touching `operateData` too early therefore throws a NullPointerException that nobody reports to the user. The tap is lost, no dialog opens, and nothing tells the user to wait or try again. The error handling here hides problems without handling them.

Take `onClick` first. A tap on `mBtSave` before the load finishes calls `operateData.getStatus()` on null. The catch prints the trace and the input dialog never opens. A tap on `mCategorySimple` fails the same way. It also fails when the data has loaded but `getProblemClassify()` returns null, even though `handleMessage2` already treats a null classification as a normal case. `mPeopleName` has the same weakness with `getToUser()`, which `handleMessage2` also checks for null. None of these cases tells the user anything.

I want every tap that needs the loaded problem to check for it before doing any work. When the problem is missing, the tap should show the toast the screen already uses for unusable data, `R.string.get_data_exception`. `showCode` and the null branch of `showOperateData` use that toast already. I will put the check in a small private helper that returns whether the data is present and shows the toast when it is not. Writing the same four lines in five places would be noise. For the classification and the assignee I add explicit null checks with the same toast, because there the problem object exists but the part the tap needs does not. The catch in `onClick` stays as a last resort. It now shows the same toast too, so an unexpected failure is no longer invisible.

The video button has its own failure modes. It reads `operateData.getPictures().get(currentPage)`. That read fails when the data is absent, when the picture list is empty, or when `currentPage` is out of range. `currentPage` starts at 0 and only `onPageSelected` changes it, so a problem without pictures still hits index 0 of an empty list. In all of these cases the user expects a video and gets nothing. The video-specific message, `R.string.problem_operate_video_error`, fits better than the generic one. `showDevice` and `showName` already use it when the video cannot start. So the absent-data case goes through the shared helper, and an empty list or a bad index gets the video error toast before any request is sent. The catch shows the video error too. Whenever the video button does nothing, the message now matches what the presenter's own failure paths say.

`showDevice` reads `operateData.getScene()` and `operateData.getDeptName()` after it has checked the device. If `operateData` were null there, the catch would swallow the exception and the video screen would never open. That should not happen in normal flow, because `startVideo` is only issued from the video button. Still, the recreation path through `onRestoreInstanceState` restores only `rootId` and not the data, so I do not want to rely on the ordering. A null `operateData` now gets the same video error toast as a null device, and so does the catch.

`onHttpResult` is empty today. It is probably the framework's hook for a failed request, since its only parameter is a `NetworkError`. When the initial load fails, the screen stays blank with no explanation. When a submission fails at the network level, any loading indicator shown for it is probably left on screen, because `hideLoading` and `showAddress` are the only places that call `dismissLoading`. I make it dismiss the loading indicator and show `get_data_exception`. I do not read anything from `networkError`, because its accessors are not used anywhere in this activity. I do not want to guess at them. A generic message is better than silence, and dismissing a loading indicator that is not showing should be harmless, since `hideLoading` calls it without any guard.

`filterValidRemarks` is the subtler problem. It iterates `remark.getOperateDos()` without checking for null. One remark with no operations list makes the loop throw. The exception escapes into `handleMessage2`, whose single outer catch then skips everything after the remark list: the `isOperate` permission handling, the source line in `mFromWhere`, and the status text and colour. The buttons and status keep whatever the layout declared. One malformed remark damages the whole screen. I treat a null operations list as having no counted operations, which is what an empty list gives today. I also skip null entries in the remark list. The filter's rule stays the same: a remark is kept when it has a username and either a counted operation or non-empty content.

For example, take a remark with username "A", content "done" and `operateDos` null. Today the loop throws, `handleMessage2` stops, and `mStatus` is never set even when the evaluation status is 4, so `mGroupBtn` is not hidden either. With the fix, the count is 0 and the content is not empty, so the remark is kept. The list is filled and the status switch runs: status 4 sets the rectification-through text in green and hides the buttons. A remark with username "A", empty content and null `operateDos` is dropped, exactly as it would be with an empty list.

The outer catch in `handleMessage2` stays, because the fill touches many fields whose contents come from the server. Stopping part way without a word is still wrong, though. A half-filled screen looks like a real problem with missing details. The catch now also shows `get_data_exception`, so the user knows the display is incomplete. The comment at the top of the 4097 branch says what the catch does, so I update it to match.

I considered wrapping each section of `handleMessage2` in its own try/catch so that one failing section would not stop the rest. That is a larger restructuring of the screen fill, and most sections already guard their own nulls. The filter crash is the concrete way I can point to that the fill can break part way. Fixing it directly and making the remaining catch visible is the smaller and more honest change.

I also considered the `operateType` fallthrough for statuses other than 3 and 5, and the upload callback positions other than 3 in `showCommentInput`. The right behaviour for those is not clear from this code. Treating them as errors could block valid flows, so I leave them alone.

Several comments become false and need mending. The class header says most handlers drop exceptions, including ones caused by null `operateData`. The Javadoc on `operateData` says every early reader ends in its catch block. The `filterValidRemarks` Javadoc needs to state how a missing operations list is counted. `onPageSelected` still relies on its catch for a bad index. It only loads the small photo and sets the video button's visibility, and a toast on every swipe would be noise, so the field comment says that listener is the exception.

What callers see: `ProblemChangeAdapter` and the push handler start this activity by intent and are unaffected, since neither the arguments nor the saved-state key change. The user-visible differences are only these: new toasts in situations that used to do nothing, a dismissed loading indicator after a network failure, and a screen that now fills completely when a remark has no operations. Successful paths send the same requests with the same arguments.

A test should pin down several things. First, tapping the save, forward, category and assignee views before `showOperateData` shows the data-exception toast and opens no dialog. Second, a loaded problem with a null classification shows that toast on a category tap and calls no presenter method. Third, the video button with an empty picture list shows the video error toast and does not call `startVideo`. Fourth, `filterValidRemarks` keeps a named remark with content and null `operateDos`, and drops a named remark with empty content and null `operateDos`. Fifth, delivering data whose first evaluation has status 4 and one remark without operations still hides the action buttons.

@@ -4,9 +4,9 @@
  * problem. The presenter answers through showOperateData, which stores operateData and posts
  * message 4097; handleMessage2 then fills the banner, texts, buttons and remarks from it. Button
  * taps open a TextPhotoInputFragment. Its confirmed text and media are uploaded through UploadTask
- * and then submitted as a comment or as feedback carrying operateType. Most handlers read
- * operateData inside try/catch blocks that print and drop any exception, including one from
- * operateData still being null.
+ * and then submitted as a comment or as feedback carrying operateType. Tap handlers that need
+ * operateData check for it first and show a toast when it is missing, and their remaining
+ * try/catch blocks print the exception and also show a toast instead of dropping it silently.
  */
 package com.dallalix.teldatro.module.problem.activity;
 
@@ -176,8 +176,8 @@
 	 */
 	private String rootId;
 	/**
-	 * Null until showOperateData delivers data, so every reader before that point ends in its
-	 * catch block.
+	 * Null until showOperateData delivers data. Tap handlers check it first and show the
+	 * data-exception toast; only the banner page listener still relies on its catch block.
 	 */
 	private ProblemOperateData operateData;
 	/**
@@ -223,7 +223,8 @@
 	protected void handleMessage2(Message msg) {
 		try {
 			// 4097 is the message posted by showOperateData. If any step throws, the catch skips
-			// the rest of the screen fill.
+			// the rest of the screen fill and tells the user with the data-exception toast. A
+			// remark without operations no longer throws, because filterValidRemarks tolerates it.
 			if (msg.what == 4097) {
 				List<PictureInfo> pictureInfos = operateData.getPictures();
 				if (!CollectionUtils.isEmpty(pictureInfos)) {
@@ -451,6 +452,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fill stopped part way, so the screen may be incomplete; say so instead of
+			// leaving it silently half filled.
+			ToastUtils2.show(this, R.string.get_data_exception);
 		}
 	}
 	
@@ -468,7 +472,9 @@
 	
 	@Override
 	public void onHttpResult(NetworkResponse.NetworkError networkError) {
-	
+		// A failed request must not leave a loading indicator up or the screen silently empty.
+		dismissLoading();
+		ToastUtils2.show(this, R.string.get_data_exception);
 	}
 	
 	@Override
@@ -477,8 +483,19 @@
 			// The category text requests the classification's operate detail; the presenter
 			// answers through showPromOperate, which opens the popup.
 			if (v == mCategorySimple) {
-				((ProblemPresenter) getPresenter()).loadPromOperateDetail(this, operateData.getProblemClassify().getProblemClassifyId());
+				if (!ensureOperateDataLoaded()) {
+					return;
+				}
+				ProblemClassify problemClassify = operateData.getProblemClassify();
+				if (problemClassify == null) {
+					ToastUtils2.show(this, R.string.get_data_exception);
+					return;
+				}
+				((ProblemPresenter) getPresenter()).loadPromOperateDetail(this, problemClassify.getProblemClassifyId());
 			} else if (v == mBtSave) {
+				if (!ensureOperateDataLoaded()) {
+					return;
+				}
 				switch (operateData.getStatus()) {
 					case 3:
 						operateType = 3;
@@ -491,6 +508,9 @@
 				// title.
 				showCommentInput(mBtSave.getText().toString(), "INPUT_OTHER");
 			} else if (v == mBtForwarding) {
+				if (!ensureOperateDataLoaded()) {
+					return;
+				}
 				switch (operateData.getStatus()) {
 					case 3:
 						operateType = 4;
@@ -513,10 +533,19 @@
 			} else if (v == mPeopleName) { //跟执行者私聊
 				// Opens a private chat with the assigned user, whose numeric id is passed as a
 				// string.
-				MineImActivity.start(this, operateData.getToUser().getId() + "", false);
+				if (!ensureOperateDataLoaded()) {
+					return;
+				}
+				User toUser = operateData.getToUser();
+				if (toUser == null) {
+					ToastUtils2.show(this, R.string.get_data_exception);
+					return;
+				}
+				MineImActivity.start(this, toUser.getId() + "", false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils2.show(this, R.string.get_data_exception);
 		}
 	}
 	
@@ -612,13 +641,23 @@
 				if (ToastUtils.isFastClick(600)) {
 					return;
 				}
+				if (!ensureOperateDataLoaded()) {
+					return;
+				}
 				try {
 					// The current page's device id goes to the presenter as a string, and the
-					// presenter answers through showDevice or showName.
-					int deviceId = operateData.getPictures().get(currentPage).getDeviceId();
+					// presenter answers through showDevice or showName. Without a picture at the
+					// current page the same video error as a failed start is shown.
+					List<PictureInfo> pictureInfos = operateData.getPictures();
+					if (CollectionUtils.isEmpty(pictureInfos) || currentPage < 0 || currentPage >= pictureInfos.size()) {
+						ToastUtils2.show(ProblemDetailActivity.this, R.string.problem_operate_video_error);
+						return;
+					}
+					int deviceId = pictureInfos.get(currentPage).getDeviceId();
 					((ProblemPresenter) getPresenter()).startVideo(ProblemDetailActivity.this, ProblemDetailActivity.this, String.valueOf(deviceId));
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils2.show(ProblemDetailActivity.this, R.string.problem_operate_video_error);
 				}
 			}
 		});
@@ -818,19 +857,26 @@
 	 * A remark is dropped when it has no username, or when none of its operations count and its
 	 * content is empty. An operation counts unless both its operateSatus is 0 and its operateType
 	 * is 1. For example, a named remark with empty content and a single operation with status 0
-	 * and type 1 has a count of 0 and is dropped.
+	 * and type 1 has a count of 0 and is dropped. A missing operations list counts as 0 like an
+	 * empty one, and null remarks or operations are skipped, so one malformed remark cannot
+	 * abort the screen fill.
 	 */
 	private List<Remark> filterValidRemarks(List<Remark> remarks) {
 		List<Remark> validRemarks = new ArrayList<>();
 		for (Remark remark : remarks) {
+			if (remark == null) {
+				continue;
+			}
 			String username = remark.getUsername();
 			String content = remark.getContent();
 			List<RemarkObj> objList = remark.getOperateDos();
 			int count = 0;
-			for (RemarkObj obj : objList) {
-				if (obj.getOperateSatus() == 0 && obj.getOperateType() == 1) {// not counted
-				} else {
-					++count;
+			if (objList != null) {
+				for (RemarkObj obj : objList) {
+					if (obj == null || (obj.getOperateSatus() == 0 && obj.getOperateType() == 1)) {// not counted
+					} else {
+						++count;
+					}
 				}
 			}
 			if (TextUtils.isEmpty(username) || (count == 0 && TextUtils.isEmpty(content))) {
@@ -839,6 +885,18 @@
 			validRemarks.add(remark);
 		}
 		return validRemarks;
+	}
+	
+	/**
+	 * Returns whether the problem has been loaded. When it has not, the data-exception toast is
+	 * shown so that a tap made before showOperateData arrives is not dropped silently.
+	 */
+	private boolean ensureOperateDataLoaded() {
+		if (operateData != null) {
+			return true;
+		}
+		ToastUtils2.show(this, R.string.get_data_exception);
+		return false;
 	}
 	
 	private void showForwardDialog() {
@@ -910,6 +968,12 @@
 				return;
 			}
 			
+			// Without the loaded problem there is no shop to open the video for.
+			if (operateData == null) {
+				ToastUtils2.show(this, R.string.problem_operate_video_error);
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
 			// The preset number is added only when the problem has a scene.
 			if (operateData.getScene() != null) {
@@ -920,6 +984,7 @@
 			IntentLauncher.startVideo(this, devices, "VIDEO_NORMAL", 0, operateData.getDeptName(), operateData.getDeptId(), "INTENT_FROM_PARK", bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils2.show(this, R.string.problem_operate_video_error);
 		}
 	}
 
